The su shell helper gives callers no way to know whether their commands ran. If su is missing or denied, if the shell exits with an error, or if commands could not be written to the shell, the method returns as if all went well. Callers need a plain success or failure answer so they can react, for example by not assuming a property change took effect.

Today execShell starts "su" with Runtime.exec and writes each non-null command to its stdin followed by a newline. It then sends "exit", closes the stream and waits for the process. Every failure is absorbed and the method is void. A write error inside the loop is logged with Log.v and the loop moves on. An InterruptedException from waitFor is printed. An IOException from exec, or from the final "exit" write, falls into an empty catch. The exit status that waitFor returns is thrown away. A caller cannot tell a device without su, or a refused grant, from a run that applied every command.

I want the method to return a boolean: true only when every command reached the shell and the shell exited with status 0, false in every other case. Changing void to boolean keeps existing call sites compiling, because a statement call may ignore the result. I prefer this to throwing a checked exception. Throwing would break every current caller and go against the rest of this class: set and get also swallow failures and only log. Returning the raw exit code instead would force callers to handle the I/O and interrupt failures through some magic number. A boolean fits the "did it work" question callers actually have.

To cover write errors I keep an allWritten flag, starting true, and set it to false in the loop's IOException catch. The loop still goes on sending the remaining commands, as the inline comment promises, so that behaviour stays. I extend that comment to say the result is then false. After waitFor, the result is allWritten && exitCode == 0. A nonzero status also goes through Log.v in the file's "---...::" style so it can be diagnosed. The InterruptedException branch keeps its printStackTrace and returns false. The outer IOException catch, which covers exec failing and the "exit" write failing, returns false instead of falling through silently. Null entries in the array are still skipped and do not count against success. A null array still throws a NullPointerException from the loop, as it does now, because that happens outside any catch. I add a javadoc that spells out these cases.

Some examples. For {"setprop a b"} on a rooted device where su grants and the shell exits 0, the method now returns true; today it returns nothing. On a device without su, exec throws IOException and the method now returns false; today the empty catch hides it. If su starts and then refuses, the shell usually exits with a nonzero status such as 1. The method logs that status and returns false.

A test should check that a failing exec gives false, and that a nonzero exit status gives false even when every write succeeded. It should also check that a mid-list write error still sends the later commands but gives false. Probably no current caller needs changes. They can start using the result where it matters.

@@ -20,17 +20,24 @@
     private static volatile Method set = null;
     private static volatile Method get = null;
 
-    public static void execShell(String[] command) {
+    /**
+     * Runs the commands in one su shell and reports the outcome. Returns true only when every
+     * non-null command was written to the shell and the shell exited with status 0. Returns false
+     * when su cannot be started, a command or the final exit could not be written, the shell
+     * exited with another status, or the wait was interrupted. Callers may ignore the result.
+     */
+    public static boolean execShell(String[] command) {
         //EXCUTE SU COMMEND
         Process process;
         try {
             // Writes each non-null command to the su process's stdin, followed by a newline, then
             // sends "exit" so the shell ends and waitFor returns. The call blocks until the shell
             // exits. A write error on one command is logged, and the remaining commands are still
-            // sent.
+            // sent, but the result is then false.
             process = Runtime.getRuntime().exec("su");
 
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
+            boolean allWritten = true;
 
             for (String s : command) {
                 if (s != null) {
@@ -41,6 +48,7 @@
                         os.flush();
                     } catch (IOException e) {
                         Log.v(TAG, "---e.printStackTrace()::" + e);
+                        allWritten = false;
                     }
                 }
             }
@@ -50,11 +58,17 @@
             os.close();
 
             try {
-                process.waitFor();
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    Log.v(TAG, "---su exited with status::" + exitCode);
+                }
+                return allWritten && exitCode == 0;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return false;
             }
         } catch (IOException e2) {
+            return false;
         }
     }
 
